The course adjustment detail screen only ever loads the id it was started with. If the screen is brought back to the front with a new intent carrying a different adjustment id, for example from the message list or a notification, it keeps showing the old adjustment and never loads the new one. It should switch to the adjustment named in the newest intent and clear the old details while the new ones load. A reply that arrives late for the old id must not overwrite them, and a failure for the old id must not close the screen.

Right now the id is read exactly once, in onCreate, from getIntent().getStringExtra(COURSE_DETAIL_ID). The header comment says so: onCreate sets up the views and sends one network request. Nothing in the class overrides onNewIntent. If the activity is reused, which is probably how it behaves when its launch mode keeps a single instance on top, the framework delivers the new intent, the default handling ignores it, and the screen keeps the previous adjustment. getIntent() also stays pointing at the old intent, so doFinish would hand the old intent back as the result data.

The wanted behaviour is that a reused screen follows the latest intent. I add an onNewIntent override that reads COURSE_DETAIL_ID from the incoming intent. A null id is handled the same way onCreate handles it, with the data_error toast, except that the screen is not closed, because a valid adjustment is already on display. An id equal to mCourseAdjustId needs no reload. Any other id is adopted. The override calls setIntent so that later getIntent() calls, including the one in doFinish, see the new intent. It then clears mAdjustDetail, blanks the name, type, start, end and duration texts, resets the photo through the same ImageLoader call with a null URI so that the empty-URI default avatar from mDefaultOptions probably appears, clears mAdjustCourseInfos and notifies the adapter, and calls requestCourseAdjustDetail again. The list is cleared in place because the adapter holds that exact list. I declare the override public, because onCreate here is public and BaseActivity probably widens its lifecycle methods the same way.

I considered restarting the activity or calling initViews again. Restarting would lose the bar state and flicker. initViews would build a second EduBar and a new adapter, and it is not meant to run twice. Resetting only the data fields and reusing the existing request method keeps the change contained.

The awkward part is an overlap between requests. A request for the old id may still be in flight when the new intent arrives. Its callback currently stores any successful, non-null result and calls setData without checking the id, so a late reply would overwrite the new adjustment. Its failure dialog's dismiss listener calls finish, which would close a screen that is already busy with something else. So requestCourseAdjustDetail captures the id it sends in a final local, requestedId, right after the parseInt. The callback returns early when requestedId no longer equals mCourseAdjustId. The dismiss listener calls finish only when the ids still match. The parseInt call and its unchecked NumberFormatException keep their current order and behaviour.

Here is a worked example. The screen shows id "12" and a new intent carries "15". Today nothing changes: the header and course list still show adjustment 12, and back with needNotifyUpdate true would return the "12" intent. With the override, the header and list go blank, a request with req.id 15 is sent, and its reply fills the views through setData. If the reply for 12 arrives afterwards, requestedId "12" differs from "15" and it is dropped. A second intent with "15" changes nothing, and an intent with no id shows the toast and keeps 15 on screen.

The first launch is unchanged. onCreate still checks for a missing id, calls initViews, initLinsteners and requestCourseAdjustDetail, and requestedId equals mCourseAdjustId for that request, so its callback and dismiss behave exactly as before. onNewIntent can only run on an instance that passed the onCreate check, so the views it touches exist. needNotifyUpdate is not touched. The message screen that starts this activity with setClass probably keeps working unchanged, and an instanceof check in tests is unaffected.

The file header comment needs updating. It describes a single request and an unconditional close on failure, and both stop being entirely true. I rewrite those sentences to mention the reuse path and the stale-reply rule. The rest of the comment stays as it is.

A test should start the activity with id "12" and deliver a new intent with "15". It should then assert that getIntent() returns the new intent, that the course list is empty until the reply arrives, and that a simulated success for "12" leaves the views empty. Further cases cover a repeated "15" sending no second request and a null id keeping the current data.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one course adjustment. onCreate reads the adjustment id from the intent and
  * closes the screen with a data-error toast if it is missing; otherwise it sets up the views and
- * the back button and sends one network request. The request's callback stores the returned detail
- * and passes it to setData, which fills the header views. setData also rebuilds the shared course
- * list from the entries whose class id equals Common.classId and then notifies the adapter.
- * Dismissing the request's failure dialog closes the screen. Both back paths go through doFinish,
+ * the back button and sends one network request. When the activity is reused with a new intent,
+ * onNewIntent adopts that intent's id, blanks the header views and the course list and sends a new
+ * request; a missing id there only shows the toast and a repeated id changes nothing. A request's
+ * callback ignores its reply once the id it was sent for has been replaced; otherwise it stores the
+ * returned detail and passes it to setData, which fills the header views. setData also rebuilds the
+ * shared course list from the entries whose class id equals Common.classId and then notifies the
+ * adapter. Dismissing a request's failure dialog closes the screen only while its id is still the
+ * current one. Both back paths go through doFinish,
  * which returns RESULT_OK only when needNotifyUpdate is true.
  */
 package com.velsavo.android.parent.activity.askforleave;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +90,32 @@
 		}
 		initViews();
 		initLinsteners();
+		requestCourseAdjustDetail();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newId = intent.getStringExtra(COURSE_DETAIL_ID);
+		// A missing id keeps the adjustment already on screen; the same id needs no reload.
+		if (null == newId) {
+			Tools.showToast(R.string.data_error, getApplicationContext());
+			return;
+		}
+		if (newId.equals(mCourseAdjustId)) {
+			return;
+		}
+		setIntent(intent);
+		mCourseAdjustId = newId;
+		mAdjustDetail = null;
+		ImageLoader.getInstance().displayImage(null, mCivPhoto, mDefaultOptions);
+		mTvName.setText(null);
+		mTvLeaveType.setText(null);
+		mTvLeaveStartTime.setText(null);
+		mTvLeaveEndTime.setText(null);
+		mTvLeaveDuration.setText(null);
+		mAdjustCourseInfos.clear();
+		mAdapter.notifyDataSetChanged();
 		requestCourseAdjustDetail();
 	}
 
@@ -151,11 +182,16 @@
 		// Integer.parseInt throws NumberFormatException on a non-numeric id, and nothing in this
 		// method catches it.
 		req.id = Integer.parseInt(mCourseAdjustId);
+		// Remembered so that a reply or failure for an id replaced by onNewIntent is ignored.
+		final String requestedId = mCourseAdjustId;
 		DoNetWork doNetWork = new DoNetWork(this, mHttpConfig, CourseAdjustDetailBean.class, req,
 				new DoNetWork.MsgCallback() {
 
 					@Override
 					public void onResult(boolean successful, Object result) {
+						if (!requestedId.equals(mCourseAdjustId)) {
+							return;
+						}
 						// A failed or null result leaves the views untouched here; closing on
 						// failure is handled by the dismiss listener set below.
 						if (successful) {
@@ -178,7 +214,9 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				finish();
+				if (requestedId.equals(mCourseAdjustId)) {
+					finish();
+				}
 			}
 		});
 		doNetWork.request(true);
